The two request methods each carry their own copy of the same connection handling: opening the URL, setting both timeouts, reading the reply, turning any exception into null and disconnecting afterwards. Only the POST-specific setup differs. Any later change to timeouts or cleanup has to be made twice and kept in step. Fold this into one shared path without changing what either method returns.

Today `sendPost(String, String)` and `sendGet` are near twins. Each declares a null `conn`, casts `new URL(...).openConnection()`, applies `TIMEOUT` to the connect and read timeouts, calls `readBody`, returns null from a catch-all `Exception` handler and disconnects in a `finally` block. The only real differences are the URL and a short POST block. For POST, the URL is the caller's string as given. For GET, it is the base plus `?` and the params when they are non-empty. The POST block sets the method, enables output, sets the form content type and writes the UTF-8 bytes of the body. Because everything else is copied, a tweak to the lifecycle, such as how the stream is closed or how failures are reported, can easily land in one method and not the other.

I plan to move the shared lifecycle into one private method. It takes the final URL, a flag that says whether this is a POST, and the body. The POST-only lines run only when the flag is set, and everything else runs for both. `sendPost(String, String)` then becomes a single call with the flag on. `sendGet` keeps its URL building and its comment about unencoded params, then calls the helper with the flag off and a null body. Both public signatures stay as they are, so the map-based `sendPost` and the weather tasks calling `sendGet(strUrl, "")` are unaffected.

I considered using a null body to mean GET and dropping the flag, since that is what the code seems to suggest. It would change behaviour, though. Today `sendPost(url, null)` sets the method to POST and then throws a `NullPointerException` on `strParams.getBytes`, which the catch turns into null. With null meaning GET, the same call would quietly fetch the URL instead. An explicit boolean keeps that case exactly as it is. Inside the helper, the null body still reaches `getBytes` within the try, so the result is still null.

Edge cases to check: a null `strUrl` in `sendGet` with empty params still reaches `new URL(null)` inside a try and yields null. With non-empty params, the concatenation gives a string starting with `null?`, which the URL constructor rejects inside the helper's try, so the result is still null. As an example, `sendGet(base, "a=1")` opens `base?a=1`, sets only the two timeouts and returns the body, both now and after the change. `sendPost(base, "k=v")` sets POST, enables output, sends the form content type, writes `k=v` and returns the body, or the error body on a status of 400 or above, in both versions.

A test should pin down three things. GET sends no body and keeps the default method. POST carries the form content type and the exact bytes. A null POST body still comes back as null, not as a GET response. The file header's description of both request kinds going through `readBody` stays true, so no comment needs mending.

@@ -52,39 +52,37 @@
 	 * POST with the string as the body.
 	 */
 	public static String sendPost(String strUrl, String strParams) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(strParams.getBytes("UTF-8"));
-			out.close();
-			return readBody(conn);
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return request(strUrl, true, strParams);
 	}
 
 	/**
 	 * GET with a non-empty params string appended as the query.
 	 */
 	public static String sendGet(String strUrl, String strParams) {
+		// Params are appended exactly as given, with no encoding, so "a=1" turns the base URL
+		// into the base URL followed by "?a=1".
+		String strFullUrl = (strParams == null || strParams.length() == 0) ? strUrl : strUrl + "?" + strParams;
+		return request(strFullUrl, false, null);
+	}
+
+	/**
+	 * Opens the URL with the shared timeouts, sends the body as a form POST when bPost is set, and
+	 * returns the reply body, or null on any exception.
+	 */
+	private static String request(String strUrl, boolean bPost, String strBody) {
 		HttpURLConnection conn = null;
 		try {
-			// Params are appended exactly as given, with no encoding, so "a=1" turns the base URL
-			// into the base URL followed by "?a=1".
-			String strFullUrl = (strParams == null || strParams.length() == 0) ? strUrl : strUrl + "?" + strParams;
-			conn = (HttpURLConnection) new URL(strFullUrl).openConnection();
+			conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (bPost) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(strBody.getBytes("UTF-8"));
+				out.close();
+			}
 			return readBody(conn);
 		} catch (Exception e) {
 			return null;
